The sub-menu groups only answer in one direction: given a group you can get its children, but given a child entry there is no way to find the group or groups it lives in. Children are deliberately shared (the other-enter inspection entry sits under both the enter and the delivery inspection groups), so menu code that wants to highlight or open the right group for an entry has to scan every group itself. The groups should be able to say whether they hold an entry, and report every group, or the first one, that carries a given entry.

Each constant copies its varargs children into its own `mChilds` list, and `getSubs` hands that live list out. Lookups only run from group to children. The header comment already says that constants may share children, and the `WMS_DELIVERY_INSPECTION` javadoc points at a concrete case: `Sub.WMS_OTHER_ENTER_INSP` is passed to both `WMS_ENTER_INSPECTION` and `WMS_DELIVERY_INSPECTION`. Nothing in the enum answers the reverse question of which group an entry belongs to. So any code that starts from a `BaseSub` has to repeat the same loop over `values()` and `getSubs()`.

I want three small additions, all in the enum itself because the enum owns the child lists. The first is an instance method, `containsSub(BaseSub)`, which asks one group whether an entry is among its children. The second is a static `groupsOf(BaseSub)`, which returns every group that carries the entry in declaration order. The third is a static `firstGroupOf(BaseSub)`, for the common case where a caller only needs one group to open. It returns null when no group carries the entry. Both static methods are built on `containsSub`, so there is a single definition of membership.

The code suggests an obvious alternative: build a static map from child to groups once, when the class initialises. I am not doing that. The getSubs comment states plainly that the list is returned live and that a caller who changes it changes the constant's children for every later caller. A map built at startup would go stale as soon as someone adds or removes a child through `getSubs`. The enum constructor also cannot fill a static map, because enum statics are not yet initialised while the constants are being built. Scanning `values()` on each call is cheap, since there are only about two dozen groups with a handful of children each. It also always reflects the current lists, and the new javadoc says so.

I considered making `getSubs` return an unmodifiable view at the same time, to close off the mutation the comment warns about. That would change what existing callers get, and the program may well rely on adjusting a group's children through that list. It is out of scope. `getSubs`, the getters and the constant list all stay as they are.

Examples under the new lines. `SubGroup.groupsOf(Sub.WMS_OTHER_ENTER_INSP)` gives `[WMS_ENTER_INSPECTION, WMS_DELIVERY_INSPECTION]`, because `WMS_ENTER_INSPECTION` is declared first. `SubGroup.firstGroupOf` for the same entry gives `WMS_ENTER_INSPECTION`. `groupsOf(DefaultActionSub.CMN_KILL_TAG)` gives the single-element list `[CMN_KILL_TAG]`, and `groupsOf(Sub.SHOP_SALE_REGIST)` gives `[SHOP_SALE]`. For an entry no group carries, `groupsOf` returns an empty, freshly built `ArrayList` that the caller may freely modify, and `firstGroupOf` returns null. Today none of these calls exist, so each caller has to write the loop itself.

Edge cases. A null argument is harmless: `ArrayList.contains(null)` simply finds no match, because no group is built with null children. So `groupsOf(null)` is empty and `firstGroupOf(null)` is null. Entries shared between groups are exactly what `groupsOf` exists for. `firstGroupOf` is defined by declaration order, which `values()` guarantees. Reordering the constants would therefore change its answer, and the javadoc states that dependence. Mutations made through `getSubs` show up in every later lookup, and that is intended.

Besides the two methods, the header comment gains a sentence saying the groups can be queried by child. The `WMS_DELIVERY_INSPECTION` javadoc notes that the reverse lookup reports both groups, with `WMS_ENTER_INSPECTION` first. No import is needed: `List` and `ArrayList` are already imported and `values()` is built in. Names other code may use, such as the constants, `mChilds` and the three overrides, keep their meaning. The `SHOP_INQUIRY_BACK` reference from the main menu and the removal of `CMN_KILL_TAG` from the WMS group list keep working unchanged.

A test should pin down several things:
- `groupsOf(Sub.WMS_OTHER_ENTER_INSP)` returns both inspection groups in that order.
- `firstGroupOf` returns the earlier of the two.
- An entry carried by one group maps to exactly that group.
- `containsSub` on `SHP_SYSTEM` is true for each of its six `DefaultActionSub` children and false for `Sub.SHOP_SALE_REGIST`.
- After a test adds a child through `getSubs()` on some group and then removes it again, the lookups follow the list while it holds the child.

@@ -3,7 +3,9 @@
  * icon drawable resource and an ordered list of child menu entries taken from Sub or
  * DefaultActionSub. The constructor copies the varargs children into a list, and the three
  * AbstSubGroup getters hand the title, icon and children back to the menu code. Constants may
- * share titles, icons or even children, so a child can appear in more than one group.
+ * share titles, icons or even children, so a child can appear in more than one group. The
+ * groups can also be queried by child: each one says whether it holds an entry, and static
+ * lookups report every group, or the first one, that carries a given entry.
  */
 package com.ixmenex.fnf.app.menu;
 
@@ -43,7 +45,8 @@
     WMS_ENTER_INSPECTION(R.string.common_inspection, R.drawable.sel_menu_rt_in, Sub.WMS_ENTER_INSP, Sub.WMS_CANCEL_ENTERED_BOX, Sub.WMS_OTHER_ENTER_INSP, Sub.WMS_DELETE_LOST_ENTER_BOX),
     /**
      * WMS_OTHER_ENTER_INSP is also a child of WMS_ENTER_INSPECTION, so the same entry shows up
-     * under both groups.
+     * under both groups. The reverse lookup by child therefore reports both groups, with
+     * WMS_ENTER_INSPECTION first.
      */
     WMS_DELIVERY_INSPECTION(R.string.common_deli, R.drawable.sel_menu_delivery_insp, Sub.WMS_OTHER_ENTER_INSP, Sub.WMS_DELIVERY_INSP),
     WMS_RETURN_INSPECTION(R.string.common_return, R.drawable.sel_menu_return, Sub.WMS_RETURN_INSP),
@@ -83,6 +86,14 @@
         return mChilds;
     }
 
+    /**
+     * Returns whether the given entry is currently one of this group's children. The check reads
+     * the live list, so it reflects any change a caller has made through getSubs.
+     */
+    public boolean containsSub(BaseSub sub) {
+        return mChilds.contains(sub);
+    }
+
     @Override
     public int getTitleRes() {
         return titleRes;
@@ -92,4 +103,32 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Returns every group that currently lists the given entry as a child, in declaration order.
+     * An entry shared by several groups, such as Sub.WMS_OTHER_ENTER_INSP, yields all of them; an
+     * entry that no group carries yields an empty list.
+     */
+    public static List<SubGroup> groupsOf(BaseSub sub) {
+        List<SubGroup> groups = new ArrayList<>();
+        for (SubGroup group : values()) {
+            if (group.containsSub(sub)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first group, in declaration order, that lists the given entry as a child, or
+     * null when no group carries it.
+     */
+    public static SubGroup firstGroupOf(BaseSub sub) {
+        for (SubGroup group : values()) {
+            if (group.containsSub(sub)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
